When a request to show the charge QR code arrives while the player is already in the small window, the code appears there anyway, although it is meant to be shown only outside the small window. Hiding happens only at the moment of the switch.

The code should never appear in the small window. A request made there should not be lost either: the latest one should take effect once the window leaves the small size, unless the code has been hidden for any reason or the player has exited in the meantime. Requests outside the small window should behave as now.

The rule is stated in onWindowTypeChanged: the QR code is shown only outside the small window. The present code enforces it only on the transition. When the type becomes SMALL it calls hideQrCode, and nothing after that remembers which window the player is in. showQrCode does not ask; it builds the view if needed, makes it visible and fills it. So the rule holds for a code that is already up when the window shrinks, and fails for a request that comes a moment later.

Take the sequence SMALL, then a show request with item A and report R. Today the switch hides whatever was there, then the request sets the view to VISIBLE and hands it A and R, so the code sits in the small window. If the window then changes to another type, the present condition is false, nothing is hidden, and the code stays up at the larger size. With the new lines the request in the small window only stores A and R, the view is neither built nor made visible, and the change to the other type shows the code with A and R. The final state is the same; only the wrong part in the middle goes away.

That final state is why I do not simply drop the request. Dropping is shorter, but today a request made just before the window grows does end up on screen, and a sender may rely on that, for instance if the event is posted slightly ahead of the window callback. Holding the request keeps that outcome. I keep only the most recent one, because a second request today overwrites the data of the first through setData, so A followed by B should still end as B.

I track the small window in a field set from the same comparison that onWindowTypeChanged already makes. mIsFull from the base class looks tempting, but the rule excludes only SMALL, and there may be types that are neither small nor full; using mIsFull would probably block the code in those. Before any window callback the field is false, so a presenter that has never been told its window type shows the code at once, as it does now. I leave the new fields without initialisers, so a value set during base class construction, should that ever happen, would not be overwritten.

A held request must not outlive a reason to hide the code. The class comment says that a charge push or an account change hides it, and hideQrCode is the method that does the hiding, so the held request is cleared there. For SMALL, request A, charge push, then a larger window, today A is shown, then hidden, and stays hidden; with the new lines A is held, then cleared, and nothing appears. A repeated SMALL callback also clears it, which matches today, when that callback hides a code already showing. The request is stored with a separate flag, not recognised by a non-null item, because a null item is currently passed to setData unchanged and I do not want to alter that here.

Exit needs its own handling. onExit calls hideQrCode only when mView is not null, and a request held before the first show leaves mView null, so relying on that call would carry the request into a later session. I clear it explicitly and reset the window flag too. Otherwise a presenter that exits while small and is attached again could hold requests on the strength of an old state.

The two fragment module configurations list this presenter by class, and its constructors and public methods keep their signatures, so they are unaffected. One visible side effect is that a back key release in the small window will probably go to the normal handling, since there is no visible code to dismiss. What still has to be checked is focus: a held code is shown after the superclass has processed the window change, so if the base class hands out focus during that call, the view may need to receive it later.

Tests should pin down that a request after SMALL leaves the view hidden, that leaving SMALL shows the latest request exactly once, that a hide or an exit in between cancels it even if the view was never built, and that a request outside SMALL still shows immediately.

@@ -3,7 +3,7 @@
  * at parameter 0 and a ReportInfo at parameter 1. On attach it subscribes to the app event bus, so
  * a charge push or an account change hides the code, and it unsubscribes on exit. The code is also
  * hidden on a switch to the small window and when the back key is released while the view is
- * visible.
+ * visible. A show request that arrives in the small window waits until the window leaves it.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter;
 
@@ -29,6 +29,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChargeQrCodePresenter extends BasePresenter<ChargeQrCodeView> implements EventListener {
+
+    private boolean mInSmallWindow;
+    // The latest show request that arrived in the small window. The flag is separate because the
+    // parameters themselves may be null.
+    private boolean mHasPendingShow;
+    private ItemInfo mPendingInfo;
+    private ReportInfo mPendingReportInfo;
 
     public ChargeQrCodePresenter(PlayerType playerType, PlayerManager2 playerMgr) {
         super(playerType, playerMgr);
@@ -67,6 +74,13 @@
     }
 
     private void showQrCode(ItemInfo info, ReportInfo reportInfo) {
+        // Held until the window leaves the small type; a newer request replaces an older one.
+        if (mInSmallWindow) {
+            mHasPendingShow = true;
+            mPendingInfo = info;
+            mPendingReportInfo = reportInfo;
+            return;
+        }
         // The view is built on the first show.
         if (!mViewCreated) {
             ensureView();
@@ -81,9 +95,28 @@
     public void onWindowTypeChanged(MediaPlayerConstants.WindowType type) {
         super.onWindowTypeChanged(type);
         // The QR code is shown only outside the small window.
-        if (type == MediaPlayerConstants.WindowType.SMALL) {
+        mInSmallWindow = type == MediaPlayerConstants.WindowType.SMALL;
+        if (mInSmallWindow) {
             hideQrCode();
+        } else {
+            showPendingQrCode();
         }
+    }
+
+    private void showPendingQrCode() {
+        if (!mHasPendingShow) {
+            return;
+        }
+        ItemInfo info = mPendingInfo;
+        ReportInfo reportInfo = mPendingReportInfo;
+        clearPendingShow();
+        showQrCode(info, reportInfo);
+    }
+
+    private void clearPendingShow() {
+        mHasPendingShow = false;
+        mPendingInfo = null;
+        mPendingReportInfo = null;
     }
 
     @Override
@@ -99,6 +132,8 @@
 
     @Override
     public void hideQrCode(){
+        // Whatever hides the code also cancels a request still waiting to be shown.
+        clearPendingShow();
         // After the superclass hides the view, its content is reset so the next show starts from
         // fresh data.
         super.hideQrCode();
@@ -128,6 +163,9 @@
         super.onExit();
         // Unsubscribes before hiding, so no push arrives while the presenter is shutting down.
         InterfaceTools.getEventBus().unregister(this);
+        // Cleared here as well, because a request can be waiting before the view is ever built.
+        mInSmallWindow = false;
+        clearPendingShow();
         if (mView != null) {
             hideQrCode();
         }
